On the promo code screen, a code activated before the loyalty lookup has returned always gets the order bonus dialog and no follow-up screen. Customers outside the loyalty program should see the registration bonus dialog and then registration, but miss both. The same wrong dialog appears when the lookup fails for an unrelated reason, because it is never tried again.

Make the success dialog wait while the loyalty lookup is running. If an earlier lookup could not establish the customer's status, try it again when a code is submitted. Activation errors must still appear immediately, and a lookup that fails again must not block the dialog.

The presenter makes two independent requests: the loyalty lookup, started when the view first attaches, and the activation, started when the customer submits a code. The activation callback reads isOrderPromo the moment it succeeds and picks one of two dialogs from it. Nothing in that callback asks whether the lookup has already had its say, so the order in which the two responses arrive decides what the customer sees.

The default is what makes this wrong and not merely early. isOrderPromo starts as true and is cleared only when the lookup fails with NOT_IN_LOYALTY_PROGRAM, which the field's comment gives as -60009. Until that answer arrives, "in the program" and "not known yet" are the same value. nextScreen has the matching gap: it is null until the lookup finishes, and by its own comment openOrderCreation then opens only the order creation screen.

Take a customer outside the program whose activation returns a value of 500 while the lookup is still in flight. Today isOrderPromo is true at that moment, so showOrderBonusSuccess(500) is called. If the lookup then fails with NOT_IN_LOYALTY_PROGRAM, the flag flips to false, but the dialog has already been chosen. With the change, the 500 is held, the lookup clears the flag and sets BonusesRegistrationScreen, and only then does showRegistrationBonusSuccess(500) go out. When the customer closes that dialog, the follow-up screen is in place.

A second route leads to the same wrong dialog. When the lookup fails with anything other than NOT_IN_LOYALTY_PROGRAM, nextScreen becomes BonusesTypeBasicScreen and the flag stays true. That is a reasonable fallback but not knowledge of the customer, and since the lookup runs once per presenter, a brief connection failure on opening the screen settles the matter for as long as the presenter lives. Waiting alone does not help here, because there is nothing left to wait for.

So I need to tell three situations apart: the lookup is running, it has given an answer, or it has failed without one. A boolean for "finished" covers the first gap but not the second, and a nullable isOrderPromo has the same trouble, as null would have to mean both "running" and "failed". A small private enum says it directly. A successful lookup and NOT_IN_LOYALTY_PROGRAM both count as an answer, even though the latter arrives through the error callback. SERVICE_UNAVAILABLE and everything else count as failed.

For the wait, I hold the display step itself as a function and run it when the lookup ends. The alternative is to combine the two requests into one stream, but then a lookup error has to be turned into a value before it can be combined, and an invalid code could end up waiting on the lookup. Holding only the success keeps the two subscriptions separate, as they are now. It also means the choice between the dialogs is made when the function runs, so it reads the flag after the lookup has had its chance to change it.

Disabling the button until the lookup finishes is another option, but that needs a new view call and makes every customer wait before typing is of any use. Most of the time the lookup probably finishes while the customer is still entering the code, so the held path should be rare and usually short.

The retry belongs at the moment a code is submitted. That is when the status starts to matter, and it lets the second lookup run alongside the activation instead of after it. Retrying only once an activation succeeds would save a request for invalid codes, but it would always add a full lookup to the wait. I start it only from the failed state, so a code submitted while a lookup is running does not start a second one, and a status already known is not asked for again.

The held success must always be released. Both callbacks of the lookup therefore finish through the same function, which records the outcome and then runs whatever is waiting. If the retry fails too, for example with SERVICE_UNAVAILABLE, the customer gets the order dialog with 500 and BonusesTypeBasicScreen as the follow-up, which is the same result this failure gives today. The order inside the callbacks matters: nextScreen and the flag have to be set before the release, otherwise the dialog would be picked from the old values.

Activation errors stay outside all this. The error callback of the activation does not consult the lookup state, so an invalid code is reported at once even with a lookup in flight. That matters because the fragment's button is enabled again only by an error dialog, and a customer who mistyped should not sit waiting for a loyalty answer that has no bearing on the mistake.

The button also covers the question of two held results. It stays disabled after a submission until an error dialog appears, and a held success shows no dialog, so normally a second activation cannot succeed while the first is waiting. One slot is enough, and a queue would only suggest a case that the screen does not produce. The cost is that the button stays disabled a little longer when the lookup is slow. How long that can last depends on the network timeouts, which are probably set where the client is configured and are worth checking.

Leaving the screen in the meantime needs a decision as well. I drop the held success in onDestroy, since there is no screen left to show it on. The base class probably cancels running subscriptions there anyway, but clearing the slot makes the intent plain and does not rest on that. A recreated view is a different matter: the held function refers to viewState and not to a particular view, so it still works when the fragment is rebuilt around the same presenter.

The fragment needs no change. It calls activatePromoCode, openOrderCreation, resetToOrderCreation and closePromo, and all of them keep their signatures. Several comments do become false, though: the header says the lookup happens once and describes the defaults an early code sees, and the note on nextScreen speaks of a single lookup. Those have to be brought into line, or the next reader will take the old race for intended behaviour.

Tests should control when each response arrives. The central one completes the activation first, checks that no success dialog is requested, then fails the lookup with NOT_IN_LOYALTY_PROGRAM and expects only the registration dialog with the activation's value. Next to it belong a first lookup that fails with SERVICE_UNAVAILABLE followed by a submission, expecting a second lookup and a dialog that follows its outcome; a retry that fails again, expecting the order dialog; an activation error during a running lookup, expecting the error immediately; and a submission after a known status, expecting no further lookup.

@@ -1,8 +1,10 @@
 /*
- * Drives the promo code screen: it looks up the loyalty program once, activates the codes the
- * fragment submits, and navigates after the fragment's success dialog closes. The lookup fills
- * nextScreen and may clear isOrderPromo. A code activated before the lookup returns therefore sees
- * the defaults: the order dialog and no follow-up screen. Each activation result reaches the view
+ * Drives the promo code screen: it looks up the loyalty program, activates the codes the fragment
+ * submits, and navigates after the fragment's success dialog closes. The lookup fills nextScreen
+ * and may clear isOrderPromo. A success that arrives while the lookup runs is held until the lookup
+ * ends, so the dialog and the follow-up screen match the customer's status. A lookup that failed
+ * without telling the status is started again with the next submitted code, and if it fails again
+ * the defaults apply: the order dialog and the basic screen. Each activation result reaches the view
  * through one of four calls. The button used to close the dialog then decides whether the view
  * calls openOrderCreation or resetToOrderCreation. The theme setting picks which of the two order
  * creation screens opens.
@@ -37,8 +39,9 @@
                          private val router: Router): BasePresenter<PromoCodeView>() {
 
     /**
-     * Set once the loyalty program lookup finishes. While it stays null, openOrderCreation opens
-     * only the order creation screen.
+     * Set each time a loyalty program lookup finishes. While it stays null, openOrderCreation opens
+     * only the order creation screen. Success dialogs wait for the lookup, so it is filled by the
+     * time one of them closes.
      */
     private var nextScreen: Screen? = null
     /**
@@ -46,6 +49,18 @@
      * shown.
      */
     private var isOrderPromo = true
+
+    /**
+     * ANSWERED means the customer's status is known, including the answer that they are not in the
+     * program. FAILED means the lookup ended without telling it.
+     */
+    private enum class LoyaltyLookup { RUNNING, ANSWERED, FAILED }
+
+    private var loyaltyLookup = LoyaltyLookup.RUNNING
+    /**
+     * Shows the success dialog of a code that was activated while the lookup was still running.
+     */
+    private var pendingSuccess: (() -> Unit)? = null
 
     /**
      * newChain returns to the root and opens the chosen screen on top of it, so the promo screen
@@ -82,15 +97,23 @@
 
     /**
      * The fragment disables its button when it calls this, and only an error dialog enables it
-     * again, so normally one request runs at a time.
+     * again, so normally one activation runs at a time. The button also stays disabled while a
+     * success waits for the loyalty lookup. Errors never wait.
      */
     fun activatePromoCode(promoCode: String) {
+        // The status matters from here on, so a lookup that could not tell it gets another try.
+        if (loyaltyLookup == LoyaltyLookup.FAILED) {
+            loadLoyaltyProgram()
+        }
         subscribe(promoCodeUseCase.getPromoCode(promoCode),
             onSuccess = { promoInfo ->
-                if (isOrderPromo) {
-                    viewState.showOrderBonusSuccess(promoInfo.value)
-                } else {
-                    viewState.showRegistrationBonusSuccess(promoInfo.value)
+                showAfterLoyaltyLookup {
+                    // Read only when the dialog is shown, after the lookup may have cleared it.
+                    if (isOrderPromo) {
+                        viewState.showOrderBonusSuccess(promoInfo.value)
+                    } else {
+                        viewState.showRegistrationBonusSuccess(promoInfo.value)
+                    }
                 }
             }, onErrorAction = { error ->
                 val hiveApiException: HiveApiException? = error.toHiveApiException()
@@ -106,8 +129,32 @@
             })
     }
 
+    /**
+     * Runs showSuccess at once, or holds it until the running loyalty lookup ends.
+     */
+    private fun showAfterLoyaltyLookup(showSuccess: () -> Unit) {
+        if (loyaltyLookup == LoyaltyLookup.RUNNING) {
+            pendingSuccess = showSuccess
+        } else {
+            showSuccess()
+        }
+    }
+
+    /**
+     * Both lookup outcomes end here, after nextScreen and isOrderPromo are set, so a held success
+     * is always released.
+     */
+    private fun finishLoyaltyLookup(result: LoyaltyLookup) {
+        loyaltyLookup = result
+        val showSuccess = pendingSuccess
+        pendingSuccess = null
+        showSuccess?.invoke()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
+        // There is no screen left to show a held success on.
+        pendingSuccess = null
         viewState.hideKeyboard()
     }
 
@@ -115,6 +162,14 @@
         super.onFirstViewAttach()
         // Runs once per presenter, so a recreated view reuses the nextScreen and isOrderPromo
         // already set.
+        loadLoyaltyProgram()
+    }
+
+    /**
+     * Called on the first attach, and again from activatePromoCode after a lookup that failed.
+     */
+    private fun loadLoyaltyProgram() {
+        loyaltyLookup = LoyaltyLookup.RUNNING
         subscribe(loyaltyProgramUseCase.getLoyaltyProgram(),
             onSuccess = { program ->
                 nextScreen = if (program.lpType == LoyaltyProgramType.VIP.lpType) {
@@ -122,6 +177,7 @@
                 } else {
                     BonusesTypeBasicScreen()
                 }
+                finishLoyaltyLookup(LoyaltyLookup.ANSWERED)
             },
             onErrorAction = {
                 Timber.e(it)
@@ -134,6 +190,10 @@
                 } else {
                     BonusesTypeBasicScreen()
                 }
+                finishLoyaltyLookup(
+                    if (code == NetworkErrorCodes.NOT_IN_LOYALTY_PROGRAM) LoyaltyLookup.ANSWERED
+                    else LoyaltyLookup.FAILED
+                )
             }
         )
     }
